The tracing helper only carries trace id, span id and parent span id. B3 Multi also defines the sampling decision and the debug flag, and both are dropped. When an upstream service decides a request should be traced, or explicitly not traced, that decision is lost at our hop. Downstream services then make their own inconsistent choice, and traces end up partly recorded.

The incoming sampling and debug headers should be recognised in the same case-insensitive way as the others, kept for the current thread and forwarded on outgoing requests. Callers should be able to read the decision, and a service that starts a new trace should be able to set one.

Today the class knows three B3 headers, declared as the constants `B3_TRACE_ID`, `B3_SPAN_ID` and `B3_PARENT_SPAN_ID` and mirrored by the private `Header` enum. Incoming values are looked up case-insensitively through `NAME_TO_HEADER` and stored in the thread-local `TraceContext`. `createOutgoing` then builds the next hop's headers from that context. Any other header name gives a null `Header`, and `setValue` silently ignores it. So `X-B3-Sampled: 1` or `X-B3-Flags: 1` from an upstream caller simply vanishes.

That is a real gap for a class whose javadoc calls itself an implementation of B3 Multi. In B3 the sampling decision belongs to the trace, not to the hop. If an edge proxy decides to record a request, every service on the path should honour it. Because we drop the header, the next service sees no decision and falls back to its own default. The result is gaps in the middle of traces, or traces recorded against an explicit deny.

I want to extend the existing machinery rather than build a second path. `NAME_TO_HEADER` and `HEADER_NAMES` are both derived from `Header.values()`. Adding `SAMPLED` and `FLAGS` to the enum, with public constants `B3_SAMPLED` and `B3_FLAGS` next to the existing ones, is enough for `addIncoming` to route these headers too. That covers all three overloads, since the map and enumeration variants delegate to the string one. One consequence is that `getNames()` now returns five names instead of three. That is intended: its javadoc says "all expected tracing header values". Code that uses it to decide which request headers to copy will now pick up the sampling headers as well, which is what we want.

The enum change has a trap. `TraceContext.setValue` switches over `Header`, and its `default` branch throws `IllegalStateException("Unknown header: ...")`. If I add enum constants without matching cases, the first incoming `X-B3-Sampled` would throw instead of being ignored. So the switch must get `SAMPLED` and `FLAGS` cases alongside the enum.

For storage, the context needs a tri-state sampling decision. B3 distinguishes accept, deny and "deferred", which means no header at all. A nullable `Boolean sampled` models that directly, with null as deferred. I considered storing the raw string, but then every reader would have to interpret it, and the outgoing side would just echo whatever arrived. The debug flag is a separate `boolean debug`, because B3 defines it as its own header, and it implies acceptance.

Parsing follows the spec, with the usual allowance for older senders. "1" and "0" are the defined values. Some older implementations send "true" and "false", so I accept those case-insensitively too. Anything else keeps the current decision rather than resetting it, so a garbage value cannot erase a valid one that arrived earlier. That logic goes in a small static helper inside `TraceContext`, so the switch case stays one line. For `X-B3-Flags`, only "1" means debug. Any other value is ignored and `debug` is left unchanged. Values reach `setValue` already trimmed by `addIncoming`, so " 1 " is handled.

On the outgoing side, `createOutgoing` currently puts trace id and span id, and parent span id when a span id exists. I add one more block. If `debug` is set, it sends `X-B3-Flags: 1` and no sampled header, because the spec says debug implies accept and the sampled header should not also be sent. Otherwise, if `sampled` is non-null, it sends `X-B3-Sampled` as "1" or "0". A deferred decision sends nothing. Output is always normalised to "1"/"0", even when the input was "true". The `HashMap` initial capacity grows from 3 to 5 to match the larger maximum. The javadoc of `createOutgoing` needs a sentence on the sampling rules. Its claim that the size "depends on current context" stays true. The `HttpRequest.Builder` overload delegates to the map version, so it forwards the new headers without changes.

For reading, I expose a nullable `getSampled()` and a boolean `isDebug()`. `getSampled()` returns `TRUE` whenever debug is set, so callers asking "should I record this?" get a consistent answer without checking two things. Unlike the other getters, these read `LOCAL_TRACE_CONTEXTS.get()` directly instead of `getInitTraceContext()`. Asking for the sampling decision should not generate a trace id as a side effect.

Callers also need a way to set a decision. After `startTrace()` there is no upstream, and the service that roots the trace is the one expected to decide. A `setSampled(Boolean)` setter covers this. It also clears `debug`, because a local decision made after receiving headers is meant to override them. Leaving debug on would make `setSampled(false)` ineffective, since debug wins on both the getter and the outgoing side. I am not adding a setter for debug. Forcing debug locally is unusual, and the incoming header already covers the propagation case.

Lifecycle needs nothing new. `clear()` and `startTrace()` remove the thread-local, and `ThreadLocal.withInitial(TraceContext::new)` creates a fresh context where `sampled` is null and `debug` is false. Starting a new trace therefore drops any previous decision, as it should.

Example one: incoming `x-b3-traceid: trace-1`, `X-B3-SpanId: span-1`, `x-b3-sampled: true`. Today the sampled entry maps to no `Header` and is ignored. `createOutgoing` yields `X-B3-TraceId: trace-1`, `X-B3-ParentSpanId: span-1` and a random 16-char `X-B3-SpanId`, with no sampling header. With the change, the same three headers are produced plus `X-B3-Sampled: 1`, and `getSampled()` returns `TRUE`.

Example two: incoming `X-B3-Flags: 1` and `X-B3-Sampled: 0`. Today both are dropped. Afterwards `debug` is true and `sampled` is `FALSE`, but `getSampled()` reports `TRUE` and the outgoing map carries `X-B3-Flags: 1` without `X-B3-Sampled`. A plain `startTrace()` followed by `createOutgoing()` still yields exactly trace id and span id, a 32-char trace id and no parent. Existing callers that check those keys see no difference.

A test should pin down several things. The case-insensitive lookup of "x-b3-sampled". "true"/"false" normalised to "1"/"0" on output. An unparseable value such as "maybe" leaving an earlier decision in place. Debug suppressing the sampled header and forcing `getSampled()` to true. `setSampled(false)` clearing an incoming debug flag. No sampling header after `startTrace()`. `getNames()` containing the two new names. It should also confirm that the new switch cases keep `setValue` from reaching the throwing `default`.

@@ -18,7 +18,8 @@
 import org.jetbrains.annotations.VisibleForTesting;
 
 /**
- * Minimal and mutable thread-local implementation of B3 Multi tracing headers.
+ * Minimal and mutable thread-local implementation of B3 Multi tracing headers,
+ * including propagation of the sampling decision and the debug flag.
  */
 public final class TracingHeaders {
 
@@ -34,12 +35,22 @@
      * B3 parent span id header name.
      */
     public static final String B3_PARENT_SPAN_ID = "X-B3-ParentSpanId";
+    /**
+     * B3 sampling decision header name, "1" to accept and "0" to deny.
+     */
+    public static final String B3_SAMPLED = "X-B3-Sampled";
+    /**
+     * B3 debug flags header name, "1" to force tracing.
+     */
+    public static final String B3_FLAGS = "X-B3-Flags";
 
     private enum Header {
 
         TRACE_ID(B3_TRACE_ID),
         SPAN_ID(B3_SPAN_ID),
-        PARENT_SPAN_ID(B3_PARENT_SPAN_ID);
+        PARENT_SPAN_ID(B3_PARENT_SPAN_ID),
+        SAMPLED(B3_SAMPLED),
+        FLAGS(B3_FLAGS);
 
         private final String name;
 
@@ -97,6 +108,37 @@
     }
 
     /**
+     * @return the sampling decision of the current trace: {@code true} to accept,
+     *     {@code false} to deny or {@code null} if the decision is deferred. A debug
+     *     trace is always accepted.
+     */
+    @Nullable
+    public static Boolean getSampled() {
+        final var traceContext = LOCAL_TRACE_CONTEXTS.get();
+        return traceContext.debug ? Boolean.TRUE : traceContext.sampled;
+    }
+
+    /**
+     * @return whether the current trace was marked as debug by the incoming flags
+     */
+    public static boolean isDebug() {
+        return LOCAL_TRACE_CONTEXTS.get().debug;
+    }
+
+    /**
+     * Records a local sampling decision for the current trace, e.g. after
+     * {@link #startTrace()}. Overrides any incoming decision including the debug flag.
+     *
+     * @param sampled {@code true} to accept, {@code false} to deny or {@code null}
+     *                to defer the decision to the next service
+     */
+    public static void setSampled(@Nullable final Boolean sampled) {
+        final var traceContext = LOCAL_TRACE_CONTEXTS.get();
+        traceContext.sampled = sampled;
+        traceContext.debug = false;
+    }
+
+    /**
      * Starts tracing in the current execution context.
      */
     public static void startTrace() {
@@ -140,18 +182,26 @@
     /**
      * Creating headers for the next outgoing request. Generates a new random span-id
      * and uses the previous span-id as parent-span-id. The outgoing trace-id is the same
-     * as the incoming trace-id.
+     * as the incoming trace-id. The sampling decision is propagated unchanged: a debug
+     * trace sends the debug flag only, otherwise an accept or deny decision is sent as
+     * "1" or "0" and a deferred decision sends no sampling header.
      *
      * @return Headers for next outgoing request, never null, size depends on
      *     current context
      */
     public static Map<String, String> createOutgoing() {
         final var traceContext = getInitTraceContext();
-        final var requestHeaders = new HashMap<String, String>(3);
+        final var requestHeaders = new HashMap<String, String>(5);
         requestHeaders.put(Header.TRACE_ID.getName(), Objects.requireNonNull(traceContext.traceId));
         requestHeaders.put(Header.SPAN_ID.getName(), generateRandom64());
         if (StringUtils.isNotEmpty(traceContext.spanId)) {
             requestHeaders.put(Header.PARENT_SPAN_ID.getName(), traceContext.spanId);
+        }
+        if (traceContext.debug) {
+            // debug implies an accept decision, so the sampled header is not sent as well
+            requestHeaders.put(Header.FLAGS.getName(), "1");
+        } else if (traceContext.sampled != null) {
+            requestHeaders.put(Header.SAMPLED.getName(), traceContext.sampled ? "1" : "0");
         }
         return requestHeaders;
     }
@@ -207,6 +257,9 @@
         String traceId;
         String parentSpanId;
         String spanId;
+        @Nullable
+        Boolean sampled;
+        boolean debug;
 
         void setValue(final Header header, final String value) {
             if (header == null || StringUtils.isEmpty(value)) {
@@ -222,9 +275,32 @@
                 case PARENT_SPAN_ID:
                     parentSpanId = value;
                     break;
+                case SAMPLED:
+                    sampled = parseSampled(value, sampled);
+                    break;
+                case FLAGS:
+                    if ("1".equals(value)) {
+                        debug = true;
+                    }
+                    break;
                 default:
                     throw new IllegalStateException("Unknown header: " + header);
             }
         }
+
+        /**
+         * Accepts "1" and "0" as defined by B3 as well as "true" and "false" sent by
+         * older implementations, keeping the current decision for anything else.
+         */
+        @Nullable
+        private static Boolean parseSampled(final String value, @Nullable final Boolean current) {
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return current;
+        }
     }
 }
